Tapping the remove button on a player row deletes that player from the database and the list at once. A single mistaken tap loses the player, with no chance to back out.

Please make the list ask first. The question should name the player and show their picture, so it is clear who is about to go. Only an explicit confirmation may delete. Cancelling or dismissing the question must leave the database and the list as they are. Repeated taps must not stack several questions, and an open question must not outlive the screen it belongs to.

Today the click listener on removeButton does everything in one step. Once it has ruled out RecyclerView.NO_POSITION, it opens DataBaseHelperPlayer, calls deletePlayer for the player at absoluteAdapterPosition and, if that returns true, drops the player from cList and calls notifyItemRemoved. Nothing stands between the tap and the database. The button sits inside a list row, where a stray touch is easy, and the listener offers no way to restore the player afterwards.

I considered an undo instead of a question. That would mean either delaying deletePlayer or inserting the player again, and reinsertion may not give back the same stored record. It would also need a place on the screen to offer the undo, which this adapter does not own. Asking first keeps the database call exactly as it is and only changes when it runs. The platform AlertDialog is enough for that and adds no dependency.

The constructor stays as it is, because AddPlayerActivity builds the adapter with its data list and itself as the context. That also means the context is an activity, which is what AlertDialog.Builder needs to show a window. A caller that passed an application context would fail when the dialog is shown, but the caller I know of does not do that.

The delay between the tap and the answer changes how the row has to be found. A position read at the tap can be stale by the time OK is pressed, if the activity has changed its list in the meantime. So the listener passes the Player itself to confirmRemoval, and removePlayer looks up its index only after the confirmation. If the player is no longer in cList, the index is -1 and the function returns before it touches the database.

The lookup compares with === rather than equality. The present cList.remove(cList[absoluteAdapterPosition]) removes the first equal element, while notifyItemRemoved reports the tapped position. Whether two Player objects can be equal depends on that class, which I would still have to check. If they can, a list with equal players at positions 0 and 2 behaves badly when the row at position 2 is tapped: the list loses element 0, but the RecyclerView is told that row 2 went. With the new lookup, provided the two are separate objects, the index is 2, and both removeAt and notifyItemRemoved use 2.

For the ordinary case, take a list of Anna, Boris and Vera and a tap on the button for Boris. Under the present lines, deletePlayer runs immediately and, if it succeeds, the list holds Anna and Vera. Under the new lines, the tap only opens a dialog titled "Delete Boris?". Cancel, the back button or a touch outside closes it, and all three players remain. OK leads to the same deletePlayer call and the same final list as before, and a false result from deletePlayer still leaves Boris in place.

Two quick taps could open two dialogs, so confirmDialog holds the open one and confirmRemoval returns while it is not null. The dismiss listener sets it back to null, and it runs for OK, Cancel and every other way of closing, so the next tap works again. The dialog must also not outlive the activity, for example on rotation. For this, onAttachedToRecyclerView registers detachListener on the RecyclerView, and the listener dismisses the dialog when that view leaves its window. The question does not reopen after rotation, which is the safe outcome because nothing has been deleted. I leave the listener registered for the life of the RecyclerView, since all it does is dismiss an open dialog.

The dialog takes its icon from player.drawableId, which helps when two players share a name. The buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The title is a literal in the code, because a string resource would have to be added outside this class. It can move to resources when the app's texts are next translated. The class comment says that deletions remove items from the caller's list directly, so it should now also say that this happens only after confirmation.

Tests should pin down that a tap alone leaves both cList and the database untouched, and that Cancel does the same. They should check that OK removes exactly the chosen player, including when another item was inserted above it while the dialog was open. A failed deletePlayer should leave the list unchanged. A second tap while the dialog is open should not show another one, and a tap after Cancel should show a new one.

@@ -1,5 +1,6 @@
 package com.example.my_game.recyclerView
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,8 @@
 import com.example.my_game.db.Player
 
 /**
- * cList is the caller's list. Deletions here remove items from it directly.
+ * cList is the caller's list. Deletions here remove items from it directly, once the user has
+ * confirmed them.
  */
 class RecyclerViewPlayerAdapter(// data list in adapter
     private val cList: MutableList<Player>,
@@ -24,6 +26,18 @@
     val context: Context
 
 ) : RecyclerView.Adapter<RecyclerViewPlayerAdapter.ViewHolder>() {
+
+    // The open delete confirmation, or null when there is none.
+    private var confirmDialog: AlertDialog? = null
+
+    // Closes the confirmation together with the screen that shows the list.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            confirmDialog?.dismiss()
+        }
+    }
 
     // viewHolder inner class
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -41,13 +55,41 @@
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                val db = DataBaseHelperPlayer(context)
-                // The player is dropped from the list only when the database delete succeeds.
-                if (db.deletePlayer(cList[absoluteAdapterPosition])) {
-                    cList.remove(cList[absoluteAdapterPosition])
-                    notifyItemRemoved(absoluteAdapterPosition)
-                }
+                confirmRemoval(cList[absoluteAdapterPosition])
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    // Asks before deleting. Only one confirmation is open at a time.
+    private fun confirmRemoval(player: Player) {
+        if (confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context)
+            .setIcon(player.drawableId)
+            .setTitle("Delete ${player.name}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePlayer(player) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    private fun removePlayer(player: Player) {
+        // The list may have changed while the confirmation was open, so the row is looked up now.
+        val position = cList.indexOfFirst { it === player }
+        if (position == -1) {
+            return
+        }
+        val db = DataBaseHelperPlayer(context)
+        // The player is dropped from the list only when the database delete succeeds.
+        if (db.deletePlayer(player)) {
+            cList.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
